The ProjectShadow gallery gives no sense of where you are in it: it doesn't show which record is open or how many there are, and the only way to a distant record is swiping page by page. When there is more than one record, show the current position and the total over the gallery. Tapping that should offer the numbered record titles and go straight to the chosen one. Each page must show only its own caption, so a record without a known location shows none instead of an earlier record's. Tapping a page still closes the gallery.

The gallery opens at an index taken from the intent and then leaves the user to swipe. Nothing in onCreate tells them that they are on the third of twelve records, and after setCurrentItem(position) runs once, no code moves the pager again. Someone who opens the first record and wants the tenth has to swipe nine times, without knowing how far they have come. The data for doing better is already here, since projectShadow holds the whole list and the pager knows its current item.

The label is the easy half. I want a small text such as "3 / 12" over the top of the pager, changing as pages change. The detail view is the wrong home for it, because that would put one copy on every page and make it slide away with the swipe. A single TextView laid over the content stays still and needs no layout change. I build it in code with addContentView and keep it narrow and centred at the top, so most of the page underneath can still be tapped to close.

The jump is the harder half, because of how pages get their views. Page n always uses mViews.get(n % 4), in both instantiateItem and destroyItem. That holds while the live pages are neighbours, which is what swiping and the one initial setCurrentItem give. The existing comment says as much: at most three pages are live, so no two of them share a view. A direct move to a far page breaks that assumption, because ViewPager creates the target page before it lets go of the pages it is leaving.

Take twelve records with the pager on index 0, so pages 0 and 1 are live and hold mViews[0] and mViews[1]. Choosing the sixth record asks for index 5, and 5 % 4 is 1. Under the present lines instantiateItem picks mViews[1], which is still attached for page 1, and container.addView throws an IllegalStateException because the child already has a parent. Even if I detached it first, the later destroyItem for page 1 would compute the same index and remove the view that page 5 is now showing, leaving a blank page.

So the view for a page has to be chosen by whether it is free and not by arithmetic on the index. With the new lines, the same jump walks mViews, finds the first two attached, and gives page 5 the third, mViews[2], whose getParent() is null. When page 1 is dropped, destroyItem removes the object it is handed. That object is the view instantiateItem returned for that page, so it can only remove page 1's own view. The key was already the view itself, so isViewFromObject should need no change.

Four views may be too few in the middle of a jump. With one neighbour kept on each side, three old pages and three new ones can be live together for a moment, which makes six. I could raise the count in onCreate to six, but that ties the code to the pager's offscreen setting again, just with a different number. Instead obtainPageView adds another view to the list when none is free. onCreate still prepares four, which covers ordinary swiping, and extra ones are inflated only when a jump needs them and are then reused.

I also considered avoiding the overlap, either by stepping through the pages one at a time or by setting the adapter again before moving. Stepping would load every image on the way and run a location query for each record passed whose section has three codes. Setting the adapter again brings the pager back to its first pages before the move, so index 5 would collide with page 1 in just the same way. Fixing who owns a view is smaller than either and removes the hidden rule altogether.

Reuse has a second effect that the jump makes more visible. The caption is written only when the section splits into three codes and a matching row is found. Otherwise the TextView keeps whatever the view last showed. Today, if index 1 has a caption and index 5 has a section with only two codes, index 5 appears under index 1's title and remark. With free views handed out in any order, the leftover could come from any record visited before. Clearing the text when the view is taken means index 5 shows an empty caption, and a record with a matching row is captioned as it is now.

For the picker I use a plain AlertDialog with single choice items, with the current record checked. Each entry is the one-based number followed by the title, so the entries agree with the counter even when two titles are equal. The caption runs the title through Html.fromHtml, so the entries do the same. Otherwise a title containing markup would read differently in the two places. Because the number is put in front first, a missing title shows as the word null, as it would in the caption, and does not cause a crash.

Choosing an entry dismisses the dialog and calls setCurrentItem(which, false). I turn smooth scrolling off on purpose, since animating across many pages would flash the ones in between and keep the old pages attached for longer. Choosing the record that is already open should leave the pager where it is. Dismissing the dialog with the back button also changes nothing, because only the item listener moves the pager.

The counter reads its first value from view_pager.getCurrentItem() and not from the position field. The pager clamps an index that is past the end, so a list of three opened with 7 shows "3 / 3" and not "8 / 3". After that, onPageSelected drives the text, which covers swipes and jumps alike. If the activity is recreated, the pager restores its own item after onCreate and should report the change to the listener, so the label ought to follow. That is worth checking on a device by rotating it.

With one record there is nothing to count and nowhere to go, so the label is not created, and an empty list is treated the same way. Tapping a page goes on calling finish(), and a view inflated later gets the same listener because all of them come from addPageView. ProjectShadowActivity starts this screen with an Intent naming the class, and a test checks the viewer's type. Neither the class name nor the way the extras are read changes, so both carry on as before.

A test should launch the activity with twelve records at index 2 and expect "3 / 12", then move to index 5 from index 0 without an exception and find that page attached and filled with its own record. Jumping back from the last index to the first covers the other direction, where old and new pages overlap as well. A further case should show a captioned record, then visit one whose section has two codes until its view is reused, and expect an empty caption. Last, a list of one should show no counter, and a tap on its page should finish the activity.

@@ -1,19 +1,25 @@
 /*
  * Shows a swipeable gallery of ProjectShadow records from the launching Intent, opening at a
  * chosen index. onCreate inflates four detail views, reads the list and the start index, then
- * attaches an inner PagerAdapter. The adapter fills one of those views per page with the record's
+ * attaches an inner PagerAdapter. The adapter fills a free detail view per page with the record's
  * image and an HTML caption, looking the caption's location names up in the database. Tapping any
- * page closes the activity.
+ * page closes the activity. With more than one record, a counter over the pager shows the current
+ * position, and tapping it opens a list of titles to jump to.
  */
 package com.tallalia.rfid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // four page views are reused by the pager
+        // four page views are enough for swiping; a jump may add more
         for (int i = 0; i < 4; i++) {
-            View view = getLayoutInflater().inflate(R.layout.view_project_shadow_detail, null);
-            mViews.add(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            addPageView();
         }
         // Raw cast of the serialized record list; it must be non-null before the adapter calls
         // getCount. A missing "POSITION" falls back to page 0.
@@ -61,7 +60,75 @@
         // The adapter is set before setCurrentItem so the pager has pages to jump to.
         view_pager.setAdapter(new ProjectShadowAdapter(this));
         view_pager.setCurrentItem(position);
-
+        // a single record leaves nothing to count or to jump to
+        if (projectShadow.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    private View addPageView() {
+        View view = getLayoutInflater().inflate(R.layout.view_project_shadow_detail, null);
+        mViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return view;
+    }
+
+    // Returns a view that no live page holds, adding one when all are taken.
+    private View obtainPageView() {
+        for (View view : mViews) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return addPageView();
+    }
+
+    private void addPageCounter() {
+        final TextView counter = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        showPageNumber(counter, view_pager.getCurrentItem());
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordList();
+            }
+        });
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(counter, position);
+            }
+        });
+        addContentView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showPageNumber(TextView counter, int index) {
+        counter.setText((index + 1) + " / " + projectShadow.size());
+    }
+
+    private void showRecordList() {
+        // Titles go through Html.fromHtml as they do in the caption.
+        CharSequence[] titles = new CharSequence[projectShadow.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = Html.fromHtml((i + 1) + ". " + projectShadow.get(i).getTitle());
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(titles, view_pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                view_pager.setCurrentItem(which, false);
+            }
+        }).show();
     }
 
     // 适配器
@@ -76,15 +143,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pages share views by index modulo 4; for example, page 5 uses mViews[1]. With
-            // ViewPager's default of one offscreen page per side, at most three pages are live, so
-            // no two live pages share a view.
-            int position1 = position % 4;
-            View view = mViews.get(position1);
+            // A jump creates its target pages while the old ones are still attached, so the view
+            // is picked by being free and not by the page index.
+            View view = obtainPageView();
             view.setLayoutParams(params);
             ProjectShadow ps = projectShadow.get(position);
             ImageView iv = (ImageView) view.findViewById(R.id.img_view);
             TextView tv = (TextView) view.findViewById(R.id.tv_info);
+            // drop the caption of the record that used this view before
+            tv.setText("");
             // Picture values starting with https are used as they are, while any other value is
             // prefixed with a fixed server address.
             if (ps.getPics().startsWith("https")) {
@@ -120,11 +187,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the same modulo mapping as instantiateItem, so the view removed is the one that
-            // page was given.
-            int position1 = position % 4;
-            View view = mViews.get(position1);
-            container.removeView(view);
+            // The page key is the view instantiateItem returned; once removed it is free again.
+            container.removeView((View) object);
         }
 
         @Override
